When a face scan fails, the web page gets the failure at once and has to start the whole request over, even for failures where a second try is the obvious next step. Let a page name, in an optional "retryCodes" array in its request, the failure codes after which the scan should simply open again. This should happen at most once per request, in the same audit mode, and the page should hear only the final outcome. Codes not listed, such as a user backing out, must still be reported immediately, and requests without the array must behave as today.

Today handleRequest picks a bizType from the audit field, routes to the "face" controller and turns whatever comes back into a single FinanceRep. Success becomes code 0 and any failure passes the controller's own code and message straight to jsCallback. There is no point in between where a failed scan can be tried again, so a page that wants a second attempt has to receive the failure, recognise the code and send a fresh request. Because the page already receives those codes, it is well placed to say in advance which of them deserve another scan.

A plain retry count would be simpler to describe, but it treats every failure alike. A user who deliberately leaves the scan probably also arrives here as a failure, and throwing that person back into the camera would be worse than what happens now. A list of codes keeps the decision with the page. I limit it to one reopening per request, so even a code that fails every time cannot trap the user in a loop, and I need no upper bound or second setting to explain.

The two branches of handleRequest contain the same callback twice and differ only in bizType. Putting the retry into both would duplicate the new rule as well, and the two copies could drift apart. I therefore choose the bizType first and hand it to one private method, startScan, which builds the parameters, routes and handles the result. The strings "verify" and "verify_noAudit" stay as they are, as does the mapping of success and failure to a FinanceRep. The second attempt calls the same method with the same bizType, so an audited request cannot turn into an unaudited one.

The list follows the route audit already takes: buildMsgFromJson stores it on the instance and handleRequest reads it. The result arrives later, though, and a handler instance might have parsed another request by then. So startScan receives the list as an argument and the callback uses that captured value, not the field. Passing null on the second call is what marks it as the last attempt. I also build a new paramsJSON for each attempt, so nothing the controller may have done to the first object carries over.

Take a request with audit true and retryCodes holding "E1", where the first scan fails with E1 and a second would succeed. Under the present lines the page gets E1 and its message after the first scan, and the array is ignored. Under the new lines that failure is held back, the scan opens again with bizType "verify", and the page gets code 0. If the second scan also fails with E1, the page gets that second code and message, and no third scan opens.

Now take a request with audit false and no retryCodes, failing with E1. The present code sends "verify_noAudit" and reports E1 immediately, and the new code does exactly the same, because optJSONArray yields null for a missing key and containsCode answers false for null. A value that is not an array gives the same result, and so does an empty array. I compare codes as text through String.valueOf and optString, so a page may write 101 or "101" for the same code. A success is never retried, whatever the list says.

Two comments would become untrue and need to follow: the file header, which speaks of only one stored flag, and the remark in buildMsgFromJson that audit is the only input. One thing still has to be checked on a device: the second route call is made from inside dealResult of the first. The router probably accepts that, and the context is probably still alive since the page is waiting for its answer, but both deserve a real run.

A test should pin down the number of route calls and of confirm calls. A listed failure followed by success gives two routes with equal bizType and one confirm with code 0. Two listed failures give two routes and one confirm carrying the second failure. An unlisted failure, or a request without the array, gives one of each. It is also worth parsing a second request before the first result arrives, to show that the first keeps its own list.

@@ -1,8 +1,8 @@
 /*
  * Bridges a web page's face-scan request to the SDK's "face" controller and reports the
- * controller's outcome back to the page. buildMsgFromJson stores the request's "audit" flag on the
- * instance and returns null, and handleRequest then reads that field. The flag therefore only
- * takes effect if buildMsgFromJson has run for the same request before handleRequest.
+ * controller's outcome back to the page. buildMsgFromJson stores the request's "audit" flag and
+ * "retryCodes" list on the instance and returns null, and handleRequest then reads both. They only
+ * take effect if buildMsgFromJson has run for the same request before handleRequest.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
@@ -18,6 +18,7 @@
 import com.netease.epay.sdk.controller.ControllerResult;
 import com.netease.epay.sdk.controller.ControllerRouter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,41 +32,53 @@
      * null, which selects the verify_noAudit path.
      */
     private boolean audit;
+    /**
+     * Failure codes from the request's "retryCodes" key after which the scan is opened once more;
+     * null when the key is absent or not an array, which means no retry.
+     */
+    private JSONArray retryCodes;
 
     @Override
     protected void handleRequest(WebView webView, Context context, BaseMsg msg, final JsCallback jsCallback) {
+        startScan(context, audit ? "verify" : "verify_noAudit", retryCodes, jsCallback);
+    }
+
+    /** Opens the scan; a failure listed in retryOn opens it once more instead of being reported. */
+    private void startScan(final Context context, final String bizType, final JSONArray retryOn, final JsCallback jsCallback) {
         JSONObject paramsJSON = new JSONObject();
-        // The two branches differ only in bizType: true sends "verify" and false sends
-        // "verify_noAudit"; both route to the same controller and report the same way.
-        if (audit) {
-            LogicUtil.jsonPut(paramsJSON, "bizType", "verify");
-            ControllerRouter.route("face", context, paramsJSON, new ControllerCallback() {
-                @Override
-                public void dealResult(ControllerResult result) {
-                    // Success maps to code 0; failure forwards the controller's own code and
-                    // message so the page sees the underlying reason.
-                    FinanceRep financeRep = result.isSuccess ? FinanceRep.createRep(0, command) : FinanceRep.createRep(result.code, result.msg, command);
-                    jsCallback.confirm(financeRep);
+        LogicUtil.jsonPut(paramsJSON, "bizType", bizType);
+        ControllerRouter.route("face", context, paramsJSON, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult result) {
+                if (!result.isSuccess && containsCode(retryOn, String.valueOf(result.code))) {
+                    // Without a list the second attempt is always the last one.
+                    startScan(context, bizType, null, jsCallback);
+                    return;
                 }
-            });
-        } else {
-            LogicUtil.jsonPut(paramsJSON, "bizType", "verify_noAudit");
-            ControllerRouter.route("face", context, paramsJSON, new ControllerCallback() {
-                @Override
-                public void dealResult(ControllerResult result) {
-                    FinanceRep financeRep = result.isSuccess ? FinanceRep.createRep(0, command) : FinanceRep.createRep(result.code, result.msg, command);
-                    jsCallback.confirm(financeRep);
-                }
-            });
+                // Success maps to code 0; failure forwards the controller's own code and
+                // message so the page sees the underlying reason.
+                FinanceRep financeRep = result.isSuccess ? FinanceRep.createRep(0, command) : FinanceRep.createRep(result.code, result.msg, command);
+                jsCallback.confirm(financeRep);
+            }
+        });
+    }
+
+    private static boolean containsCode(JSONArray codes, String code) {
+        for (int i = 0; codes != null && i < codes.length(); i++) {
+            if (code.equals(codes.optString(i))) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
     protected BaseMsg buildMsgFromJson(JSONObject json) {
         if (json != null) {
             audit = json.optBoolean("audit");
+            retryCodes = json.optJSONArray("retryCodes");
         }
-        // Returns null because the only input is kept in the audit field, so handleRequest
+        // Returns null because the inputs are kept in audit and retryCodes, so handleRequest
         // receives a null msg and never reads it.
         return null;
     }
